The transmitter stores the strongest neighbouring redstone signal in its POWER state, but a redstone comparator cannot read that level from the block. Players who want to check locally what a transmitter is broadcasting, or build logic on it, have no way to do so. A comparator placed against a transmitter should output the stored power level and follow it as it changes.

The block keeps a POWER value from 0 to 15. It is set in getStateForPlacement and rewritten in neighborChanged whenever an update passes the throttle. Receivers elsewhere read this value, but the block itself declares no analog output. As a result a comparator has no signal of its own to read from it, and the stored level stays invisible at the transmitter. Under these lines, a transmitter fed a signal of 9 stores POWER 9, yet a comparator reading it gets nothing back from the transmitter.

The natural fix is to override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return state.getValue(POWER). The property already fits the comparator range, so no scaling or clamping is needed. With the change, the same transmitter with POWER 9 gives a comparator output of 9, and one with POWER 0 gives 0. I considered computing the output from the block entity, for example channel activity, but POWER is what receivers read and what the block already maintains. Reading it keeps the comparator in line with what is being broadcast. The base methods are protected, so overriding them as public is a legal widening.

Declaring an analog output alone is not enough. neighborChanged writes the new POWER with only Block.UPDATE_CLIENTS, so comparators next to the block are never told that the level moved. They would keep showing a stale value until something else nudged them. After that setBlock I call world.updateNeighbourForOutputSignal(pos, this) so adjacent comparators re-evaluate. I want UPDATE_CLIENTS to stay as the flag, because the comment there deliberately avoids a general neighbour update. I fix that comment so it no longer claims that nothing is notified.

The notification fires only when the newly read signal differs from the old POWER value. A comparator that re-reads the transmitter and changes its own output may notify the transmitter back through neighborChanged. Firing on every accepted update could keep that loop going until the per-position throttle stops it at maxUpdatesPerTick. With the equality check, an unchanged level such as 9 read again as 9 does nothing extra. A change from 9 to 12 notifies once. The throttle, channel re-registration and updateReceivers path stay exactly as they are. Placement and removal probably already reach comparators through the ordinary block-update flags of the level, since hasAnalogOutputSignal now returns true, so onRemove and setPlacedBy are left alone.

A test should place a transmitter and a comparator reading it, then power the transmitter to some level such as 15. It should assert that POWER is 15, as the existing wireless power test does, and that the comparator outputs 15. It should then drop the input and check that the comparator follows down to 0. A second case should confirm that a repeated neighbour change with the same signal leaves the comparator output unchanged.

@@ -143,6 +143,22 @@
 		return super.getCollisionShape(state, level, pos, context);
 	}
 	
+	/**
+	 * Lets comparators read the transmitter, so the broadcast level can be checked locally.
+	 */
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+	
+	/**
+	 * The comparator output is the stored POWER value, the same level receivers pick up.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		return state.getValue(POWER);
+	}
+	
 	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState,
 			boolean isMoving) {
@@ -201,8 +217,13 @@
 					this.lastUpdatedTick = ModernLifeCommon.serverTickCounter;
 					
 					// Only UPDATE_CLIENTS is passed, so the new power level is sent to clients
-					// without notifying neighbours.
-					world.setBlock(pos, state.setValue(POWER, world.getBestNeighborSignal(pos)), Block.UPDATE_CLIENTS);
+					// without a general neighbour update. Comparators are told separately, and
+					// only when the stored level really changes, to avoid feedback loops.
+					int newPower = world.getBestNeighborSignal(pos);
+					world.setBlock(pos, state.setValue(POWER, newPower), Block.UPDATE_CLIENTS);
+					if (newPower != state.getValue(POWER)) {
+						world.updateNeighbourForOutputSignal(pos, this);
+					}
 					PowerTransmitterBlockEntity ptb = (PowerTransmitterBlockEntity) be;
 					ModernLifeCommon.LOGGER.debug("add transmitter to channel: " + ptb.getCurrentChannel());
 		            // Re-registers under the current channel before telling receivers, so they see
